The trade tests check that a finished trade swaps items and money and that a closed or quit trade returns the stacks. They never check that either outcome actually ends the trade for both players. If the trade state lingered, a player would be stuck with "Einer von euch handelt schon." until restart. The tests should show that both players can trade again after completion and after a quit.

The existing cases cover three ways a trade ends: both players confirm, a window is closed, or a player quits. They check what changes hands. Only the close path shows that the players are free again afterwards, because it immediately starts a second trade with "Alice /trade Bob" and "Bob /trade accept". After a completed trade, nothing asks for a new trade. After Bob quits and rejoins, the test only inspects his inventory. A leftover trade entry after either of those paths would go unnoticed. It would show up as the refusal "Einer von euch handelt schon.", which the request test already uses for players who really are trading.

I add one test that completes a trade with no money involved and then starts a new one. It uses `offer()` to set up the stacks. Alice then clicks 45 and Bob clicks 53, the same confirm slots the money test uses. With no money offered, both completion messages must read "du erhältst 0,00$." and both balances must stay at "1000,00$". That is the starting balance the full-inventory test shows for Bob. For Alice, the money test shows it indirectly, since she ends at 890 after paying 110.

After that, Bob sends a request to Alice. Going in the reverse direction also shows that the roles from the old trade do not matter. The output must be exactly the two lines the request test already expects, with the names swapped: "[Bob] Handelsanfrage an Alice gesendet." and "[Alice] Bob möchte mit dir handeln: /trade accept oder /trade deny". I compare with `assertEquals` on `lines().toList()`, as the request test does, so any extra refusal line fails. Alice then accepts, and "inv Alice" must show "[Alice] window Trade", the same marker `offer()` output contains. This shows that a real second trade opens, not just a request.

For the quit path, I extend `closingOrQuittingGivesTheItemsBack` instead of writing a new test, because the state I need is already there: Bob has just rejoined. One more "Alice /trade Bob" must again produce exactly the request-sent line and Bob's prompt. I do not try to test a second completion with money here. The confirm and money slots are only known from the existing clicks, and reusing them in new combinations would rest on guesses about the window layout.

Under the present tests, a stale trade after completion gives the output "[Bob] Einer von euch handelt schon." for "Bob /trade Alice", and every test still passes. With the new checks, that same output fails the list comparison. A correct implementation yields the two request lines. After the quit, a stale entry on Alice's side would likewise turn "Alice /trade Bob" into the refusal and now fail. No existing assertion changes.

@@ -37,6 +37,22 @@
     }
 
     @Test
+    void aFinishedTradeFreesBothPlayers() {
+        offer();
+        // Confirming without any money on offer swaps the stacks and leaves both balances as
+        // they were.
+        String done = run("click Alice 45", "click Bob 53", "Alice /bal", "Bob /bal");
+        assertTrue(done.contains("[Alice] Handel abgeschlossen, du erhältst 0,00$.") && done.contains("[Bob] Handel abgeschlossen, du erhältst 0,00$."), done);
+        assertTrue(done.contains("[Alice] Dein Kontostand: 1000,00$") && done.contains("[Bob] Dein Kontostand: 1000,00$"), done);
+        // Neither player counts as trading any more, so a request in the other direction goes
+        // through and opens a new trade window.
+        assertEquals(List.of("[Bob] Handelsanfrage an Alice gesendet.", "[Alice] Bob möchte mit dir handeln: /trade accept oder /trade deny"),
+                run("Bob /trade Alice").lines().toList());
+        String again = run("Alice /trade accept", "inv Alice");
+        assertTrue(again.contains("[Alice] window Trade"), again);
+    }
+
+    @Test
     void closingOrQuittingGivesTheItemsBack() {
         offer();
         // Closing one window ends the trade for both, and each offered stack goes back to its
@@ -48,6 +64,10 @@
         // inventory.
         String left = run("Alice /trade Bob", "Bob /trade accept", "click Bob 54", "drag Bob 14 15", "quit Bob", "join Bob", "inv Bob");
         assertTrue(left.contains("[Alice] Der Handel wurde abgebrochen: ein Spieler hat das Spiel verlassen.") && left.contains("[Bob] window Inventar [0=EMERALD x3]"), left);
+        // The aborted trade no longer binds either player, so Alice can ask the rejoined Bob
+        // again.
+        assertEquals(List.of("[Alice] Handelsanfrage an Bob gesendet.", "[Bob] Alice möchte mit dir handeln: /trade accept oder /trade deny"),
+                run("Alice /trade Bob").lines().toList());
     }
 
     @Test
